The notification action builds the same BLE command three times over. Enabling notifications, disabling them and writing data each fetch the service and notify UUIDs from the Manufacture singleton and fill in the device address by hand. The enable result and the write result also repeat the same "no callback, success or failure" handling.

This makes it easy for the three paths to drift apart. A future change to the target characteristic or the failure reporting would have to be made in several places. The target, the callbacks, the codes and the messages must stay exactly as they are now.

Today enableNotify, disableNotify and writeData each contain the same seven statements. They get the Manufacture instance, look up the SERVICE UUID, look up the NOTIFY UUID, create a CommandBean through newInstance, and assign serviceUUID, macAddress and characteristicUUID. Only writeData goes further: it sets type to WRITE and puts the payload into data. After that, each method hands the command to the inherited sendCommand with its own response object.

The copies are identical by intent. The javadoc on writeData says writes use the same service and characteristic as the notification subscription. Nothing enforces that, though. If someone changes the UUID type in one method, or forgets the address in another, the three operations quietly stop talking to the same characteristic.

The second duplication is in how results reach the callback. In the anonymous notifyResponse, onResponse logs the code and returns early when callback is null. On code 0 it calls onEnabled; otherwise it calls onFailure with the code turned into a string and the text "onNotify unEnable". The write response in writeData does the same with onSuccess and "write failed". The null check, the comparison with 0 and the string conversion are repeated, and only the success call and the message differ.

For the command I want one private factory method. It returns a CommandBean already aimed at this device's service and notify characteristic, reading the two UUIDs in the same order as today: SERVICE first, then NOTIFY. enableNotify and disableNotify then pass its result straight to sendCommand. writeData adds the type and the data before sending. The writeData javadoc can then say the sharing is guaranteed by construction. The helper's own comment explains why all three operations go through one characteristic.

I considered a helper that takes the response object and also calls sendCommand. But writeData has to set type and data between building and sending, so that helper would need an extra callback or a flag. A builder that returns the bean keeps each caller's sending visible and stays simple.

For the results, I want a helper that handles the null case and the failure case and tells the caller whether to report success. It takes the code and the failure message. It returns false without doing anything when no callback is set. It returns true when the code is 0. Otherwise it calls onFailure with String.valueOf(code) and the message, then returns false. Each response then becomes one condition around its own success call: onEnabled for the notify response, onSuccess for the write response.

A fully generic helper that also takes the success action would mean passing a Runnable or another anonymous class. That is more code than it saves, and the file already uses anonymous response classes. Returning a boolean keeps the two call sites short and readable.

The notifyResponse field is initialized where it is declared, in an anonymous subclass. It can still call a private instance method of the enclosing class, because that call runs in onResponse, after construction. The same holds for the write response inside writeData.

Behaviour must not change, so I checked each path with concrete values. With callback set, enable code 0 today calls onEnabled; with the helper, reportResult returns true and onEnabled is called. Enable code 5 today calls onFailure("5", "onNotify unEnable"). Now the helper calls onFailure("5", "onNotify unEnable") and returns false, so onEnabled is skipped. Write code 0 still yields onSuccess. Write code -1 still yields onFailure("-1", "write failed"). After clearCallback, any code does nothing in both the old and the new form. The log line "code: " plus the code still comes first in notifyResponse's onResponse, before the helper runs.

One subtlety is that callback is read more than once: once in the helper's null check and again at the success call. The current code does the same, checking callback against null and then reading it again to call onEnabled or onSuccess. If clearCallback runs on another thread between the two reads, the window is no wider than it is now. I leave that as it is, since it is a separate concern from this refactor.

In writeData the type and data used to be set before the address and UUIDs. Now they are set after the factory fills in those fields. These are independent public fields on the bean and sendCommand only runs once all are assigned, so the order should not matter. It is probably worth confirming that CommandBean has no setter-like side effects, but the direct field assignments here suggest plain fields. disableNotify still sends a command with no type set, exactly as before; its empty BleUnnotifyResponse is unchanged. handleNotifyData, parseFrame, clearCallback and sendPing are untouched. The sendPing comment about sharing the onSuccess and onFailure path with writeData stays true.

A test should fake sendCommand, or the layer it talks to, and check that all three public operations send a bean with the same serviceUUID, characteristicUUID and macAddress. It should also check that only the write carries the WRITE type and the given bytes. For results, it should call the captured responses with 0 and a non-zero code, with and without clearCallback. Those cases should assert exactly which of onEnabled, onSuccess and onFailure fire, with which string arguments: "onNotify unEnable" for the enable path and "write failed" for the write path. Neither should fire anything once the callback is cleared.

@@ -53,15 +53,10 @@
         @Override
         public void onResponse(int code) {
             L.d(TAG, "code: " + code);
-            if (callback == null) {
-                return;
-            }
             // Code 0 means the subscription was enabled; any other code is passed to onFailure as
-            // a string.
-            if (code == 0) {
+            // a string by reportResult.
+            if (reportResult(code, "onNotify unEnable")) {
                 callback.onEnabled();
-            } else {
-                callback.onFailure(String.valueOf(code), "onNotify unEnable");
             }
         }
     };
@@ -94,15 +89,21 @@
         }
     }
 
+    /**
+     * Builds a command addressed to this device on the service and notify characteristic from the
+     * Manufacture singleton; enable, disable and write all go through this one characteristic.
+     */
+    private CommandBean newCharacteristicCommand() {
+        Manufacture manufacture = Manufacture.getInstance();
+        CommandBean command = CommandBean.newInstance();
+        command.serviceUUID = manufacture.getUuid(Manufacture.UUIDType.SERVICE);
+        command.characteristicUUID = manufacture.getUuid(Manufacture.UUIDType.NOTIFY);
+        command.macAddress = macAddress;
+        return command;
+    }
+
     public void enableNotify() {
-        Manufacture manufacture = Manufacture.getInstance();
-        UUID service = manufacture.getUuid(Manufacture.UUIDType.SERVICE);
-        UUID character = manufacture.getUuid(Manufacture.UUIDType.NOTIFY);
-        CommandBean command = CommandBean.newInstance();
-        command.serviceUUID = service;
-        command.macAddress = macAddress;
-        command.characteristicUUID = character;
-        sendCommand(command, notifyResponse);
+        sendCommand(newCharacteristicCommand(), notifyResponse);
     }
 
     @Override
@@ -122,14 +123,7 @@
     }
 
     public void disableNotify() {
-        Manufacture manufacture = Manufacture.getInstance();
-        UUID service = manufacture.getUuid(Manufacture.UUIDType.SERVICE);
-        UUID character = manufacture.getUuid(Manufacture.UUIDType.NOTIFY);
-        CommandBean command = CommandBean.newInstance();
-        command.serviceUUID = service;
-        command.macAddress = macAddress;
-        command.characteristicUUID = character;
-        sendCommand(command, new BleUnnotifyResponse() {
+        sendCommand(newCharacteristicCommand(), new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
 
@@ -138,30 +132,38 @@
     }
 
     /**
-     * Writes use the same service and characteristic UUIDs as the notification subscription.
+     * Writes use the same service and characteristic UUIDs as the notification subscription,
+     * because both build their command with newCharacteristicCommand.
      */
     public void writeData(byte[] data) {
-        Manufacture manufacture = Manufacture.getInstance();
-        UUID service = manufacture.getUuid(Manufacture.UUIDType.SERVICE);
-        UUID character = manufacture.getUuid(Manufacture.UUIDType.NOTIFY);
-        CommandBean command = CommandBean.newInstance();
+        CommandBean command = newCharacteristicCommand();
         command.type = CommandBean.CommandType.WRITE;
         command.data = data;
-        command.macAddress = macAddress;
-        command.serviceUUID = service;
-        command.characteristicUUID = character;
         sendCommand(command, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // Code 0 means the write succeeded; any other code is passed on as a failure.
-                if (callback == null) return;
-                if (code == 0) {
+                if (reportResult(code, "write failed")) {
                     callback.onSuccess();
-                } else {
-                    callback.onFailure(String.valueOf(code), "write failed");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a callback is set and code is 0, so the caller can report its own success.
+     * A non-zero code is passed to onFailure as a string with the given message; with no callback
+     * nothing is reported and false is returned.
+     */
+    private boolean reportResult(int code, String failureMessage) {
+        if (callback == null) {
+            return false;
+        }
+        if (code == 0) {
+            return true;
+        }
+        callback.onFailure(String.valueOf(code), failureMessage);
+        return false;
     }
 
     public void clearCallback() {
